The selection header built by SelectionContentLambda is always active. Both its button form and its caption form react to taps at any time, so a screen whose header action does not apply at the moment can only pass a callback that does nothing, and the header still looks and feels live.

Let callers say whether the header is currently available. While it is unavailable, both forms should look dimmed and ignore taps, and the header should follow a change of availability while it stays on screen. Callers that say nothing must get the header they get today.

SelectionContentLambda returns content that picks one of two header forms from isZeroStep. The Button form receives only onClick, modifier and its text content, and the caption form receives a clickable that has only an onClick. Neither passes an enabled value, so both fall back to the library default, which is enabled. The function takes onHeaderClick and tabLabel, and neither of them can express that the header action is unavailable for now.

The workaround left to a caller is an empty onHeaderClick. That stops the action but not the appearance: the Button keeps its active colours, the caption still shows a ripple, and accessibility services still hear an actionable element. The availability has to reach the components themselves, because Button and clickable both already know how to be disabled. I want one option that governs both forms, since they are two looks of the same header and should not disagree halfway through a transition.

The main design question is whether the option is a plain Boolean or a function that returns one. A Boolean matches tabLabel, but it would be captured when SelectionContentLambda runs. The result is meant for an animated-content builder, and such a builder probably holds on to the content it was given for a target state until that state changes. A header that becomes available while isZeroStep stays the same could then keep showing the old value. So I take isHeaderEnabled as a () -> Boolean and call it inside the composable content. If the caller's function reads Compose state, that read is tracked there, and a change recomposes the header even when the content lambda itself is not replaced.

That choice has a condition which belongs in the KDoc: the function must read snapshot state for the header to follow it. A function that returns an ordinary captured variable gives the right answer when the header is first composed, but it triggers nothing later. I put the parameter last, with a default that returns true, so existing calls with two arguments still compile and get an enabled header.

The two forms need different treatment for their looks. Button applies its own disabled colours once enabled is false, so passing the flag is enough. A disabled clickable only stops reacting and marks its semantics as disabled; it does not alter the text. The caption therefore needs explicit dimming, and I use an alpha of 0.38, the opacity Material uses for disabled content. The alpha goes at the start of the modifier chain, before clip, so that it covers the whole caption. For an enabled header the value is 1f, which leaves the caption as it looks now.

Take tabLabel "Groups" with isZeroStep false, on a screen where the action is unavailable. Under the present lines the caption is drawn at full opacity and a tap calls onHeaderClick. With isHeaderEnabled returning false, the caption is drawn at 0.38 and a tap does not reach onHeaderClick. With isZeroStep true and the same function, the Button is shown in its disabled colours and is equally inert. If isHeaderEnabled is omitted, both forms call onHeaderClick on a tap, exactly as before.

During a transition the outgoing and incoming forms each call isHeaderEnabled in their own content, so both see the same current state. A tap that lands after the state changes but before the next recomposition can still get through. That is normal for any Compose control, so I add no second check around onHeaderClick. The comment on the caption says that the padded area responds to taps, which will hold only while the header is enabled, so it needs that qualification. The description at the top of the file should mention the option as well.

A Compose UI test should pin down both values of isZeroStep. With a function returning false, the node labelled with tabLabel should report itself as not enabled, and a tap should leave a click counter at 0. With the parameter omitted, one tap should bring the counter to 1. The most valuable case backs isHeaderEnabled with a mutableStateOf, flips it from false to true while isZeroStep stays constant, and checks that the header becomes clickable, because that is the case a plain Boolean could miss.

@@ -2,7 +2,8 @@
  * Builds two lambdas that callers pass to lazy-list and animated-content builders. The first draws
  * the chat at each index as selected, and a click sends a ToggleRoom intent for that chat to the
  * view model. The index must lie within the bounds of chats. The second chooses one of two header
- * forms from a Boolean target state, and both forms show tabLabel and call onHeaderClick.
+ * forms from a Boolean target state. Both forms show tabLabel and call onHeaderClick, and
+ * isHeaderEnabled decides for both whether they are active or dimmed and inert.
  */
 package com.fenlavel.inbox4.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.fenlavel.inbox4.ui.components.CaptionText
@@ -25,6 +27,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.inbox.InboxPreview
 import androidx.compose.foundation.clickable
+
+/**
+ * Opacity of the caption header while it is disabled. Material uses the same value for disabled
+ * content.
+ */
+private const val DISABLED_HEADER_ALPHA = 0.38f
 
 /**
  * Item content for a list of chats that are all shown as selected.
@@ -43,29 +51,41 @@
 
 /**
  * Animated content that shows either a button or a clickable caption carrying [tabLabel].
+ *
+ * While [isHeaderEnabled] returns false, both forms are dimmed and ignore taps. It is called
+ * during composition of the header, so it should read Compose state if the header has to follow
+ * later changes. By default the header is always enabled.
  */
 internal fun SelectionContentLambda(
     onHeaderClick: () -> Unit,
     tabLabel: String,
+    isHeaderEnabled: () -> Boolean = { true },
 ): @Composable AnimatedContentScope.(isZeroStep: Boolean) -> Unit = { isZeroStep ->
+    // Read here and not in the enclosing function, so that a state change recomposes the header
+    // even if the animated content keeps this lambda.
+    val headerEnabled = isHeaderEnabled()
     if (isZeroStep) {
         // When isZeroStep is true the header is a Material Button labelled with tabLabel. The bare
         // Modifier adds no size or padding of its own.
         Button(
             onClick = onHeaderClick,
             modifier = Modifier,
+            enabled = headerEnabled,
         ) {
             Text(text = tabLabel)
         }
     } else {
         // The clip comes before clickable so the ripple stays inside the 8 dp corners. Padding and
         // heightIn sit inside the clickable, so the whole padded area of at least 48 dp responds
-        // to taps.
+        // to taps while the header is enabled. A disabled clickable does not change the look of
+        // the text, so the alpha at the start of the chain dims the whole caption.
         CaptionText(
             text = tabLabel,
             modifier = Modifier
+                .alpha(if (headerEnabled) 1f else DISABLED_HEADER_ALPHA)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
+                    enabled = headerEnabled,
                     onClick = onHeaderClick,
                 )
                 .padding(horizontal = Spacing.paddingSmall + Spacing.paddingTiny)
